The SQL time adapter reads only what its own 12-hour "hh:mm:ss a" pattern accepts, and the AM/PM marker in that pattern comes from the JVM's default locale. JSON written on an English-locale machine, such as "03:15:00 PM", can fail to load on a machine with another default locale. Plain 24-hour times such as "15:30:00", which is what java.sql.Time prints by itself, are always rejected. Reading should also accept the English-marker 12-hour form and the 24-hour form, while writing keeps producing exactly today's output.

Today the adapter keeps one `SimpleDateFormat("hh:mm:ss a")` created with the default locale and time zone. `write` formats through it under the adapter's lock. `read` parses through the same instance under the same lock and turns any `ParseException` into a `JsonSyntaxException` whose message names the input and the reader's previous path. So the only text the adapter can read is what the same JVM configuration would write. The "a" field is the weak point because its AM/PM strings are locale data. A document with "03:15:00 PM" moves between machines fine only if both default locales happen to spell the markers the same way.

The second gap is that a 24-hour string never parses. For "15:30:00" the primary pattern reads 15 for hh, then expects a space and a marker, finds the end of input and throws. The result today is `JsonSyntaxException` with "Failed parsing '15:30:00' as SQL Time; at path $" when the value is the top-level element. `Time.toString()` produces exactly this 24-hour shape, so JSON built by hand or by other tools from SQL times is likely to use it.

I don't want to change what gets written. The output pattern is a stored format that saved documents and other readers probably depend on. Switching the writer to a fixed locale would silently change output on every non-English machine. So `format` stays exactly as it is and stays the only thing `write` touches. The extra tolerance goes only into reading. The only result that changes is that some inputs which throw today will parse.

I could try to make the single format smarter, for example by swapping its `DateFormatSymbols` or toggling patterns on the shared instance. That mutates state other calls rely on, and the existing finally block already shows how fragile that is. It restores the time zone even though nothing changes it. Separate fixed fallback instances are simpler. I'll add a small array, `fallbackFormats`, in a fixed order. First comes the same 12-hour pattern with `Locale.US`, so English markers always work. Second comes "HH:mm:ss" with `Locale.US`. Both are created when the adapter is, so they pick up the same default time zone as `format`, and a fallback parse lands on the same instant a primary parse would.

The primary attempt keeps its current behaviour, including leniency and prefix parsing, because the task doesn't ask to change it. The fallbacks need to be stricter, or they would accept the wrong thing. "HH:mm:ss" through `parse(String)` would take the prefix of "03:15:00 XM" and ignore the rest, and a lenient HH would roll "25:00:00" into the next day. The fallbacks are therefore non-lenient, via a tiny static `strict` helper used in the field initializer. They also parse with a `ParsePosition` and only count as success when the index reaches the end of the string. The order does not matter. The 12-hour US form comes before the 24-hour form, but the full-string check alone ensures a string with a marker is never read as a bare 24-hour time.

The work stays inside the existing synchronized block and catch. When the primary throws, `parseFallback` tries each fallback in turn and returns the first full match, or null. On null I throw the same `JsonSyntaxException` with the same message and the primary's exception as cause, so errors look exactly as they do now. The finally block still restores the primary's time zone. `parseFallback` touches shared `DateFormat` instances, which are not thread safe, so it must run under the lock. Its javadoc says so and the only caller already holds it. Two comments need updating: the one saying parse and format share one `DateFormat`, and the field comment, which should say the primary pattern is the only one used for writing.

Take two examples. "15:30:00" throws today. With the change, the primary still fails. The US 12-hour fallback also fails, because strict hh rejects 15 and there is no marker. The 24-hour fallback consumes all eight characters, so the result is a `Time` for 15:30:00 on 1 January 1970 in the default zone. The second example is "03:15:00 PM" on a JVM whose default locale uses non-English markers. Today it throws. Now the US 12-hour fallback reads it as 15:15:00 local. Input the primary already accepts takes the identical path as before.

Tests should cover several cases. "15:30:00" should read back so that `toString()` gives "15:30:00". "03:15:00 PM" should read correctly with the default locale set to one with different markers. A value should round-trip through `write` and `read` unchanged. "25:00:00" and "03:15:00 XM" should still raise `JsonSyntaxException` with the unchanged message. JSON null should still read as null. The factory and the `FACTORY` field that `SqlTypes` assigns are untouched, so wiring stays the same.

@@ -15,8 +15,10 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -35,9 +37,25 @@
 
     /**
      * The 12-hour pattern with an AM/PM marker, such as "03:15:00 PM", depends on the locale
-     * captured at construction.
+     * captured at construction. It is the only pattern used for writing.
      */
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Formats tried in order when {@link #format} rejects the input: the same 12-hour pattern
+     * with English AM/PM markers, so values written under another locale can still be read, and
+     * the 24-hour pattern that {@link Time#toString()} produces. Both are strict and must consume
+     * the whole string.
+     */
+    private final DateFormat[] fallbackFormats = {
+        strict(new SimpleDateFormat("hh:mm:ss a", Locale.US)),
+        strict(new SimpleDateFormat("HH:mm:ss", Locale.US))
+    };
+
+    private static DateFormat strict(DateFormat dateFormat) {
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 
     private SqlTimeAdapter() {
     }
@@ -48,13 +66,17 @@
             return null;
         }
         String s = in.nextString();
-        // Parse and format share one DateFormat and must hold this lock.
+        // Parsing shares its DateFormat instances with formatting and must hold this lock.
         synchronized (this) {
             TimeZone originalTimeZone = format.getTimeZone();
             try {
                 Date date = format.parse(s);
                 return new Time(date.getTime());
             } catch (ParseException e) {
+                Date fallbackDate = parseFallback(s);
+                if (fallbackDate != null) {
+                    return new Time(fallbackDate.getTime());
+                }
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
             } finally {
                 // The time zone is always restored, even after a ParseException, so later calls
@@ -62,6 +84,21 @@
                 format.setTimeZone(originalTimeZone);
             }
         }
+    }
+
+    /**
+     * Tries each fallback format in turn and returns the first date that consumes the whole
+     * string, or null if none does. Callers must hold the lock on this adapter.
+     */
+    private Date parseFallback(String s) {
+        for (DateFormat fallback : fallbackFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = fallback.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override public void write(JsonWriter out, Time value) throws IOException {
